The home fragment tests always open the tab under the single page source "订阅/订阅号", and the only article-opening check looks for that same value in the detail Intent. A fragment that ignored its pageSource argument and always sent that literal would still pass every test. The tests should also open the tab under a different page source and show that a tapped row sends exactly that value to the article screen. They should also show that only the tapped row turns to the read colour. The existing tests must keep their current behaviour and checks.

Today `openTab` builds a `MenuChildEntity` for app 308, puts it in a bundle under "entity", and puts the fixed string "订阅/订阅号" under "pageSource". Then it commits the fragment, stores the refresh view and recycler in fields, and idles the looper for the first load. The only test that reads the page source back is `tappingARowMarksItReadAndOpensItsArticle`. It asserts `intent.getStringExtra("pageSource")` equals that same "订阅/订阅号". The value going in and the value checked coming out are the same constant, so the test cannot tell passing the argument through from hard-coding it. Since the tab is reached from menus under different page sources, that is a gap worth closing.

I want `openTab` to accept the page source as a parameter. The existing no-argument `openTab()` stays and delegates with "订阅/订阅号", so all six current tests keep calling it unchanged and keep their meaning. The comment that ties the literal to the tapping test moves with the literal into the no-argument overload, where it stays true. The bundle line then uses the parameter. The file's opening comment says `openTab` builds the fragment "from a menu entity and a page source", which still holds.

The tapping test scrolls a row into place, idles the main looper, and fetches the laid-out view from the layout manager. It then clicks that view and later checks its text colour. A second test needs the same steps for a different row, so I move them into a helper, `tapRow(int index)`, which returns the clicked view. The helper adds the recycler's header count to the index, the same way `row` and `rows` count from the first news row. The explanatory comment about needing the laid-out view moves into the helper. In the existing test, `View shown = tapRow(1)` then does exactly what the six lines it replaces did: scroll to header count plus one, idle, find, click. All of that test's assertions stay as they are.

Why not just loop the existing test over several page sources? It also walks a next page and a pull-down refresh. Repeating all of that per source would slow the suite and blur what each test pins down. A separate, short test for the page source passthrough keeps the failure message pointed at the one thing it checks.

The new test opens the tab with "首页/订阅号", a value that differs from the default so a hard-coded literal would fail. It waits for 20 rows and taps row 0, which the existing test never taps. Then it asserts that the started Intent targets `PlatformNewsDetailActivity` and that its pageSource extra is "首页/订阅号". With the present helpers only, opening under the default and reading back "订阅/订阅号" passes whether or not the fragment uses its argument. With the new test, a fragment that ignored the argument would send "订阅/订阅号" and fail the equality against "首页/订阅号".

The new test also checks the read mark from a different angle. The tapped row 0 shows `R.color.base_text_read` on `news_item_top`. Row 1, freshly bound through `row(1)`, does not. The existing test already shows that an untapped row 0 stays unread after a tap on row 1. Checking the mirror case shows the mark follows the tapped item and not a fixed position. I deliberately do not assert a contentid for row 0. Only row 1's "2002" is established in this file, and guessing the stand-in server's other ids would make the test brittle.

Edge cases: `tapRow` relies on the row being laid out after a single idle. That is what the existing test already relies on for row 1, and row 0 is nearer the top, so it is laid out at least as readily. `setUp` and `tearDown` are untouched, so the new test starts from a fresh server and leaves a cleared one. `getNextStartedActivity` is read once, right after the tap. No slide or area click comes before it, so the Intent read is the row's.

Nothing outside this test class calls `openTab` or the helpers; they are private. Keeping the no-argument overload means no existing call site changes, and no check is dropped or loosened. The only visible difference is one more test, a page-source overload of `openTab`, and a shared tapping helper.

@@ -68,6 +68,15 @@
      * The official accounts' tab with the arguments MenuPagerAdapter gives app 308.
      */
     private void openTab() {
+        // This page source is the value tappingARowMarksItReadAndOpensItsArticle expects back as
+        // the detail Intent's pageSource extra.
+        openTab("订阅/订阅号");
+    }
+
+    /**
+     * The same tab opened under another page source, as when the menu is reached from elsewhere.
+     */
+    private void openTab(String pageSource) {
         MenuChildEntity menu = new MenuChildEntity();
         menu.setMenuid(401);
         menu.setName("订阅号");
@@ -75,9 +84,7 @@
         menu.setAppid(308);
         Bundle bundle = new Bundle();
         bundle.putSerializable("entity", menu);
-        // This page source is the value tappingARowMarksItReadAndOpensItsArticle expects back as
-        // the detail Intent's pageSource extra.
-        bundle.putString("pageSource", "订阅/订阅号");
+        bundle.putString("pageSource", pageSource);
         PlatformHomeFragment fragment = new PlatformHomeFragment();
         fragment.setArguments(bundle);
         // setup() drives the activity to its resumed state, so the fragment added next goes
@@ -136,6 +143,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls the row into place and clicks the view the list laid out for it, returning that view.
+     */
+    private View tapRow(int index) {
+        recycler.scrollToPosition(recycler.getHeaderCount() + index);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click and the colour check need the view the list actually laid out, which is why
+        // the row is scrolled into place and fetched from the layout manager.
+        View shown = recycler.getLayoutManager().findViewByPosition(recycler.getHeaderCount() + index);
+        shown.performClick();
+        return shown;
+    }
+
     @Test
     public void firstPageShowsTheAccountsNewsWithSlidesAreasAndRanking() throws Exception {
         openTab();
@@ -178,12 +198,7 @@
     public void tappingARowMarksItReadAndOpensItsArticle() throws Exception {
         openTab();
         waitForRows(20);
-        recycler.scrollToPosition(recycler.getHeaderCount() + 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The click and the colour check need the view the list actually laid out, which is why
-        // the row is scrolled into place and fetched from the layout manager.
-        View shown = recycler.getLayoutManager().findViewByPosition(recycler.getHeaderCount() + 1);
-        shown.performClick();
+        View shown = tapRow(1);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.drabetro.cloud.officialaccount.activity.PlatformNewsDetailActivity", intent.getComponent().getClassName());
@@ -200,6 +215,23 @@
         // colour and row 0, never tapped, does not.
         assertEquals(read, ((TextView) row(1).findViewById(R.id.news_item_top)).getCurrentTextColor());
         assertNotEquals(read, ((TextView) row(0).findViewById(R.id.news_item_top)).getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingARowPassesOnTheTabsOwnPageSource() throws Exception {
+        // A page source other than the default, so a fragment that ignored its argument would
+        // send the wrong value.
+        openTab("首页/订阅号");
+        waitForRows(20);
+        View shown = tapRow(0);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.drabetro.cloud.officialaccount.activity.PlatformNewsDetailActivity", intent.getComponent().getClassName());
+        assertEquals("首页/订阅号", intent.getStringExtra("pageSource"));
+        int read = activity.getResources().getColor(R.color.base_text_read);
+        assertEquals(read, ((TextView) shown.findViewById(R.id.news_item_top)).getCurrentTextColor());
+        // Only the tapped row turns read; its neighbour keeps the unread colour.
+        assertNotEquals(read, ((TextView) row(1).findViewById(R.id.news_item_top)).getCurrentTextColor());
     }
 
     @Test
